Asking for the workouts again while an earlier request is still loading leaves both requests alive. The older result can end the new loading state early and then be overwritten. Only the latest request should reach the screen, and a disconnect should still interrupt it.

Starting a fetch today shows the loading state, sets fetchingWorkouts to true and moves on to a new callback, without asking whether a fetch is already in progress. The field comment says as much: workoutCallback is simply replaced. Replacing the reference does not stop the old callback, so it can still deliver. It also drops the only handle this field gives us on that callback, so a later cancel sets the abort flag on just the newest one.

Take a fetch started at 0 ms and a second at 800 ms, with the first result arriving at 900 ms. The first callback counts its one-second minimum from its own creation, so its result is due at 1000 ms. Under the present lines the loading state the user has just asked for ends after 200 ms, and the second result later replaces that content. fetchingWorkouts also goes false when the first posted result runs, so a disconnect at 1100 ms is taken to interrupt nothing although the second fetch is still running. With the new lines the first fetch is cancelled at 800 ms, nothing from it shows at 1000 ms, and the flag stays true for the second fetch.

I could ignore the second request instead, but then a user who asks for fresh data gets the older request's answer. Comparing callbacks when a result arrives would also work, but it would leave the superseded request running. cancelFetchWorkouts already exists for abandoning a fetch, so I reuse it, and I call it before fetchingWorkouts is set to true, because a cancelled fetch leaves that flag false. Guarding on the flag means a first fetch, or one made after the previous result was handled, triggers no cancel.

The calibration manager has to accept a new fetch for the same shoe straight after a cancel; it probably does, but that still has to be checked. A test should start two fetches, deliver the first result late and expect nothing from it, then deliver the second and expect it once. It should also pin that a single fetch cancels nothing. Both field comments need to mention the new behaviour.

@@ -31,15 +31,16 @@
     private AtlasCalibrationContract.View view;
     private AtlasShoeData atlasShoeData;
     /**
-     * Holds the callback for the current fetch; fetchWorkouts replaces it and cancelFetchWorkouts
-     * sets it to null.
+     * Holds the callback for the current fetch; cancelFetchWorkouts sets it to null, and
+     * fetchWorkouts replaces it after cancelling a fetch that is still in progress.
      */
     private MyAtlasWorkoutCallback workoutCallback;
     private MyAtlasCalibrationCallback calibrationCallback;
 
     /**
      * True from the start of a fetch until the posted result runs or the fetch is cancelled;
-     * updateConnectionState reads it to decide whether a disconnect interrupts anything.
+     * updateConnectionState reads it to decide whether a disconnect interrupts anything, and
+     * fetchWorkouts reads it to decide whether an earlier fetch has to be cancelled first.
      */
     private boolean fetchingWorkouts;
     /**
@@ -107,6 +108,13 @@
             if (this.isConnected)
             {
                 this.view.showLoading();
+
+                // An earlier fetch still in progress is cancelled first, so its result can neither
+                // end this loading period early nor clear the flag set below.
+                if (this.fetchingWorkouts)
+                {
+                    cancelFetchWorkouts();
+                }
 
                 this.fetchingWorkouts = true;
 
